RequestClient handles the same situations in several places with copied code. The post helpers convert failures into RuntimeException with two identical pairs of catch clauses. Download and upload each read and check the stored token, and each ends in two identical catch clauses that log and throw AppException(-1). The request/response debug lines are built from the same format in two request methods. A future fix to any of these could easily land in one copy and miss the other. The goal is to keep each rule in one place without changing any result, exception or log text.

Three pieces of logic are written out more than once in this class. The first is how transport failures from the NetworkModel base become exceptions. Both postFormWithSession and postJson catch UnknownHostException, SocketTimeoutException and ConnectException and rethrow them as a RuntimeException that keeps the original message, without logging. Every other Exception is logged with getLog().error and wrapped as RuntimeException("Request error."). The two pairs of catch blocks are identical. The comment that explains the rule sits only in postFormWithSession, so a reader of postJson has to notice that it follows the same policy.

The second is the file-transfer prologue and epilogue. Both download and upload read "valvirio_token" through getTokenStore().getPreferences and test it with StringUtils.isEmpty. On an empty token they log "<Download|Upload> file fail. valvirio token is empty." and bail out, with false or null. Both then end with a network multi-catch and a generic catch that have the same body: log, then throw new AppException(-1, e). Upload even carries a comment saying the two branches are handled the same way. The split catch adds nothing. It only makes someone reading the code look for a difference that isn't there.

The third is the debug text. requestProtobuf and requestWithTimeout each build "Request code = %s (%d, %d)\nRequest params = %s" and "Response code = %s (%d, %d)\nResponse data = %s" from MessageWhatNames.getRequestName(action), action.getKind() and action.getLevel(). requestWithTimeout also computes a local debug flag from getLog().getLevel() <= 4 and then does not use it for the response log. It calls getLevel() a second time instead.

For the post helpers I want a single private method that takes the caught Exception and returns the RuntimeException to throw. It checks instanceof UnknownHostException, SocketTimeoutException or ConnectException. A match gives new RuntimeException(e.getMessage(), e) with no logging. Anything else is logged and becomes new RuntimeException("Request error.", e). Each helper's catch then shrinks to catch (Exception e) { throw toRequestError(e); }. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the call site, so the compiler still sees that the method never falls through. The instanceof tests match exactly what the multi-catch matched, subclasses included, so the classification does not change.

I considered a wrapper that takes the call itself as a callback, which would fold the try into one place as well. That needs an interface and anonymous classes in this code, which uses no lambdas anywhere. It also moves super.post and super.postByJson into inner classes, where the super calls become awkward. Mapping the exception is the smaller move and removes all the copied logic. The explanatory comment moves onto the new helper, where it now covers both callers.

While touching postFormWithSession I also compute timeout / 1000 once into a local and pass it for the three timeout arguments. The existing comment about integer division still applies word for word: 20_000 gives 20, 1500 gives 1, and anything under 1000 gives 0. I keep it above the new local. For a call with timeout 1500, the present code passes 1, 1, 1, and the new code passes timeoutSeconds = 1 three times, so the values are identical.

For file transfers I add a small helper that reads the token for a named operation. If StringUtils.isEmpty is true it logs operation + " file fail. valvirio token is empty." and returns null. Otherwise it returns the token. Download passes "Download" and returns false on null. Upload passes "Upload" and returns null on null, then hands the token on to getFileModel().upload as before. The log strings come out character for character as they are now, for example "Upload file fail. valvirio token is empty.". The remark that download only checks the token and does not pass it on stays true. A second helper logs an exception and returns new AppException(-1, e). Each transfer method then has a single catch (Exception e) { throw toFileTransferError(e); }. Both old branches did exactly that, so no caller sees a different exception. AppException is thrown today without a throws clause, so it is unchecked, and returning it from a helper is fine.

A few edge cases. The token read happens inside the try block in both methods, and it still does, because the helper is called from inside the try. A failure inside getPreferences therefore still surfaces as AppException(-1) after logging, the same as now. An empty-string token and a null token both count as empty for StringUtils.isEmpty today. Now they both make the helper return null, and the result is still false from download and null from upload. A non-empty token comes back unchanged.

For the debug text I add one formatter that takes a phase ("Request" or "Response"), a label ("params" or "data"), the action and the already-prepared data string. It produces "%s code = %s (%d, %d)\n%s %s = %s". With phase "Request" and label "params" that reads "Request code = … (k, l)\nRequest params = …", the same as today. The differences between the two call sites stay where they are. requestProtobuf passes StringUtils.formatForLog(sendMsg) for the request. requestWithTimeout passes the raw json from buildParams, as it does now. Both pass formatForLog of the reply for the response. Take an action whose getKind() is 3 and getLevel() is 7, with params spaceId 5. buildParams gives {"spaceId":5}, and the request line reads "Request code = <name> (3, 7)\nRequest params = {"spaceId":5}" under both old and new code.

The response log in requestWithTimeout currently goes through getLog().debug with a format string and arguments, not through LogUtil.d. I keep that destination and pass "%s" with the formatted text as its single argument. The existing call already relies on debug doing printf-style formatting of its arguments, so this probably prints the same text. It also means a stray percent sign in the server reply is never treated as part of a format. The guard around it uses the local debug flag instead of calling getLevel() again. The only difference would appear if the log level changed between the request and its reply within one call, and I am comfortable with that.

Nothing public changes. request, requestWithTimeout, requestProto, requestProtobuf, requestJson, download, upload, downloadFile, uploadFile and getClient keep their signatures and results. Callers that rely on download throwing AppException through downloadFile, or on uploadFile returning null for a missing token, get exactly that. The imports for the three network exception types are still needed by the new post-failure helper. StringUtils is still used for isEmpty and formatForLog.

A test should pin the mapping down. A ConnectException with message "refused" thrown by the post layer should come out as RuntimeException with message "refused" and the original cause, with no error logged. A plain IOException should come out as "Request error." with an error logged. requestWithTimeout should still turn both into JsonResponse(-1). For transfers, an empty stored token should give false from download and null from upload, each with its own info text. A file model that throws SocketTimeoutException and one that throws IllegalStateException should both surface as AppException with code -1. With the log level at debug, the formatted request line for a known action and params should match the old text exactly.

Taken together, the class gets one rule for request failures, one for transfer failures, one token check and one log layout. Each is documented where it lives. The behaviour is what it is today, and the next adjustment to any of these rules only has to be made once.

@@ -106,35 +106,41 @@
      * @throws RuntimeException 请求错误时抛出
      */
     private <T> T postFormWithSession(String url, Class<T> responseType, int mouldeCode, int funcCode, String body, long gatewaySession, int timeout) {
-        try {
-            // timeout is in milliseconds and integer-divided into seconds for each of the three
-            // arguments. For example, 20_000 gives 20 and 1500 gives 1, while anything below 1000
-            // gives 0.
+        // timeout is in milliseconds and integer-divided into seconds for each of the three
+        // arguments. For example, 20_000 gives 20 and 1500 gives 1, while anything below 1000
+        // gives 0.
+        int timeoutSeconds = timeout / 1000;
+        try {
             return super.post(HttpHelper.buildGetRequest(url, HttpHelper.toQueryString(
                     new KeyValueEntry("mouldeCode", mouldeCode),
                     new KeyValueEntry("funcCode", funcCode),
                     new KeyValueEntry("body", body),
                     new KeyValueEntry("gatewaySessionID", gatewaySession))
-            ), responseType, timeout / 1000, timeout / 1000, timeout / 1000);
-        } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
-            // Network-level failures are rethrown with their own message and are not logged here.
-            // Every other failure is logged first, then wrapped as "Request error.".
-            throw new RuntimeException(e.getMessage(), e);
-        } catch (Exception e) {
-            getLog().error(e);
-            throw new RuntimeException("Request error.", e);
+            ), responseType, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+        } catch (Exception e) {
+            throw toRequestError(e);
         }
     }
 
     private <T> T postJson(String url, Class<T> responseType, KeyValueEntry... params) {
         try {
             return super.postByJson(url, responseType, params);
-        } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        } catch (Exception e) {
-            getLog().error(e);
-            throw new RuntimeException("Request error.", e);
-        }
+        } catch (Exception e) {
+            throw toRequestError(e);
+        }
+    }
+
+    /**
+     * Turns a failure from post or postByJson into the RuntimeException the request helpers throw.
+     * Network-level failures are rethrown with their own message and are not logged here. Every
+     * other failure is logged first, then wrapped as "Request error.".
+     */
+    private RuntimeException toRequestError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return new RuntimeException(e.getMessage(), e);
+        }
+        getLog().error(e);
+        return new RuntimeException("Request error.", e);
     }
 
     private String buildParams(KeyValuePair... params) {
@@ -191,7 +197,7 @@
             String sendMsg = JsonFormat.printToString(((Message.Builder) builder).build());
 
             if (debug) {
-                LogUtil.d(String.format("Request code = %s (%d, %d)\nRequest params = %s", MessageWhatNames.getRequestName(action), action.getKind(), action.getLevel(), StringUtils.formatForLog(sendMsg)));
+                LogUtil.d(formatExchange("Request", "params", action, StringUtils.formatForLog(sendMsg)));
             }
 
             //倒数第二个参数：会话ID
@@ -199,8 +205,7 @@
                     sendMsg, 1100700L, timeoutMillis);
 
             if (debug) {
-                LogUtil.d(String.format("Response code = %s (%d, %d)\nResponse data = %s",
-                        MessageWhatNames.getRequestName(action), action.getKind(), action.getLevel(), StringUtils.formatForLog(returnMsg)));
+                LogUtil.d(formatExchange("Response", "data", action, StringUtils.formatForLog(returnMsg)));
             }
 
             if (TextUtils.isEmpty(returnMsg)) {
@@ -237,15 +242,13 @@
             boolean debug = getLog().getLevel() <= 4;
 
             if (debug) {
-                LogUtil.d(String.format("Request code = %s (%d, %d)\nRequest params = %s", MessageWhatNames.getRequestName(action), action.getKind(), action.getLevel(), json));
+                LogUtil.d(formatExchange("Request", "params", action, json));
             }
 
             String msg = postForm(url, String.class, action.getKind(), action.getLevel(), json, timeout);
 
-            if (getLog().getLevel() <= 4) {
-                getLog().debug("Response code = %s (%d, %d)\nResponse data = %s",
-                        MessageWhatNames.getRequestName(action), action.getKind(), action.getLevel(),
-                        StringUtils.formatForLog(msg));
+            if (debug) {
+                getLog().debug("%s", formatExchange("Response", "data", action, StringUtils.formatForLog(msg)));
             }
 
             // The raw response text goes to JsonResponse. Any exception before this point,
@@ -279,18 +282,12 @@
         try {
             // Reads the key LoginModel writes at login. The token is only checked here; it is not
             // passed to the file model's download.
-            String valvirioToken = getTokenStore().getPreferences("valvirio_token");
-            if (StringUtils.isEmpty(valvirioToken)) {
-                getLog().info("Download file fail. valvirio token is empty.");
+            if (readValvirioToken("Download") == null) {
                 return false;
             }
             return getFileModel().download(Endpoint2.gatewayHost, url, path, metricListener);
-        } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
-            getLog().error(e);
-            throw new AppException(-1, e);
-        } catch (Exception e) {
-            getLog().error(e);
-            throw new AppException(-1, e);
+        } catch (Exception e) {
+            throw toFileTransferError(e);
         }
     }
 
@@ -315,13 +312,11 @@
     @Nullable
     public String upload(File file, MetricListener metricListener) {
         try {
-            String valvirioToken = getTokenStore().getPreferences("valvirio_token");
             // Only an empty token is rejected here. Whether the server accepts the token shows in
             // the response code below.
-            boolean canUpload = !StringUtils.isEmpty(valvirioToken);
-
-            if (!canUpload) {
-                getLog().info("Upload file fail. valvirio token is empty.");  // 拿不到云盘的身份验证凭据
+            String valvirioToken = readValvirioToken("Upload");  // 拿不到云盘的身份验证凭据时为null
+
+            if (valvirioToken == null) {
                 return null;
             }
 
@@ -337,14 +332,10 @@
             }
 
             return success ? response.getPfid() : null;
-        } catch (UnknownHostException | SocketTimeoutException | ConnectException e) {
-            getLog().error(e);
+        } catch (Exception e) {
             // Network and other exceptions are handled the same way: logged and rethrown as
             // AppException(-1). So a rejected upload returns null, while a broken one throws.
-            throw new AppException(-1, e);
-        } catch (Exception e) {
-            getLog().error(e);
-            throw new AppException(-1, e);
+            throw toFileTransferError(e);
         }
     }
 
@@ -380,4 +371,34 @@
     private PrefStore getTokenStore() {
         return PrefStore.of(getRepository());
     }
+
+    /**
+     * Reads the stored valvirio_token for a file transfer. An empty token is logged as
+     * "&lt;operation&gt; file fail. valvirio token is empty." and gives null.
+     */
+    @Nullable
+    private String readValvirioToken(String operation) {
+        String valvirioToken = getTokenStore().getPreferences("valvirio_token");
+        if (StringUtils.isEmpty(valvirioToken)) {
+            getLog().info(operation + " file fail. valvirio token is empty.");
+            return null;
+        }
+        return valvirioToken;
+    }
+
+    /**
+     * Logs a file transfer failure and wraps it as AppException(-1), whatever its type.
+     */
+    private AppException toFileTransferError(Exception e) {
+        getLog().error(e);
+        return new AppException(-1, e);
+    }
+
+    /**
+     * Builds the debug text for one side of a request, e.g. "Request code = name (kind, level)\nRequest params = data".
+     */
+    private String formatExchange(String phase, String label, MmsAction action, String data) {
+        return String.format("%s code = %s (%d, %d)\n%s %s = %s", phase, MessageWhatNames.getRequestName(action),
+                action.getKind(), action.getLevel(), phase, label, data);
+    }
 }
